The scan promises to last at least five seconds before its results appear, but that wait is worked out from the device's date and time. If the clock is set back while a scan runs, by the user or by automatic time correction, results can be held back for as long as the clock moved, even an hour. If it jumps forward, the minimum is cut short or skipped. The five-second minimum should hold whatever happens to the device clock. Scans with an undisturbed clock should wait exactly as they do today.

The scan notes a start time on entry, does its work, then reads the time again and waits for whatever is left of five seconds. Both readings come from System.currentTimeMillis(), which is the wall clock. The wall clock says what date it is, not how long something took: the user can change it in settings, and the system can correct it from the network at any moment. Subtracting two readings gives a true duration only if nobody touches the clock in between, and nothing here guarantees that.

The backward case hurts most. Say a scan really takes 1200 ms and the clock is set back one hour during it. The present lines compute milliseconds as 1200 minus 3600000, which is -3598800, and then 5000 minus that, which is 3603800. That is positive, so the coroutine sleeps for just over an hour before it reaches the withContext block that publishes totalSize, selectedBytes and the groups. The scan has finished, yet its results sit in local variables. The user most likely sees a screen that never stops scanning.

The forward case is milder but still wrong. With the same 1200 ms scan and the clock moved ahead by a minute, milliseconds becomes 61200 and the remainder -56200, so there is no wait and the results are published after 1200 ms. The stated minimum is simply not kept. With a monotonic clock both cases give an elapsed time of 1200 and a wait of 3800 ms, the same as when the clock is left alone.

So the cure is to change the source of time, not to patch the arithmetic. Clamping the computed wait to between zero and 5000 is tempting because it is one line, and it would cap the hour-long stall. But it would leave the forward jump skipping the minimum, and after a backward jump longer than the scan it would always wait the full five seconds on top of the scan. It hides the worst symptom and keeps the faulty measurement.

Between the two monotonic sources I prefer SystemClock.elapsedRealtime() to System.nanoTime(). It already returns milliseconds, so it fits the units that delay takes, and it keeps counting while the device is in deep sleep. If the phone dozes off in the middle of a scan, that time has passed for the user as well and should count towards the minimum. The file already depends on the Android platform through TextUtils, so this brings in no new kind of dependency. The one rule that matters is that both readings use the same clock; mixing the two would produce nonsense, so start and end have to move together.

I also want the calculation somewhere a test can reach it without running a scan. A small internal function, remainingScanWait, takes the start and the current reading and returns the wait, never below zero. The five seconds become a named constant beside it. Because the result is never negative, the caller can pass it straight to delay, which returns at once for zero, so a scan of 6000 ms still goes on to publishing without a pause. Scans on a steady clock therefore wait exactly as long as before, and cancellation during the wait works as it does now, since it is still an ordinary delay.

Two comments need care. The header mentions a five-second minimum without saying what measures it, and that is precisely the detail somebody could later undo by going back to the wall clock, so I want it stated there and at the place where the start is read. The worked example near the wait speaks of a negative value, which will no longer occur, so it has to be reworded.

A test should pin down remainingScanWait with plain numbers: a start of 10000 and a current reading of 11200 give 3800, a reading of 15000 gives 0, and a reading of 16000 gives 0 as well. An equal start and end should give the full 5000. The link to the real clock is best checked by hand: start a scan, set the device time back an hour, and see that the results still arrive after about five seconds, provided the scan itself is shorter than that.

@@ -3,10 +3,12 @@
  * video and other buckets, and builds the FileGroup list for the clean screen. Cache files form
  * one group (id 0) whose child items, types 3 to 5, each hold a file list. Media files form up to
  * three groups (ids 1 to 3) whose children come from toCleanItems with types 0 to 2. Results are
- * published together on the main thread after a five-second minimum.
+ * published together on the main thread after a five-second minimum, measured with the time since
+ * boot so that a change of the device's date or time neither stretches nor shortens it.
  */
 package com.talvotro.hercules.whatsapp
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +23,29 @@
 fun CleanViewModel.startScan(scope: CoroutineScope) = scope.launch(Dispatchers.IO) { scan() }
 
 /**
- * Coroutine task to scan files. A 5-second timer begins here.
+ * The least time in milliseconds between the start of a scan and the publishing of its results.
+ */
+private const val MIN_SCAN_MILLIS = 5000L
+
+/**
+ * Returns how many milliseconds a scan still has to wait to reach the minimum, or 0 if it has
+ * already taken that long.
+ *
+ * Both arguments must be readings of [SystemClock.elapsedRealtime]. The wall clock will not do,
+ * because it can be set back or forward while the scan runs.
+ */
+internal fun remainingScanWait(startTime: Long, now: Long): Long {
+    val elapsed = now - startTime
+    return (MIN_SCAN_MILLIS - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * Coroutine task to scan files. A 5-second timer begins here, independent of the device's date
+ * and time settings.
  */
 suspend fun CleanViewModel.scan() {
-    val startTime = System.currentTimeMillis()
+    // time since boot, not the wall clock; the end of the scan must be read from the same clock
+    val startTime = SystemClock.elapsedRealtime()
 
     val scanner = WhatsAppMediaScanner.InstanceHolder.instance
 
@@ -92,13 +113,8 @@
     }
 
     // ensure the task at least spends 5 seconds
-    val endTime = System.currentTimeMillis()
-    val milliseconds = endTime - startTime
-    // A scan taking 1200 ms waits 3800 ms; one taking 6000 ms gives a negative value and no wait.
-    val delay = 5000 - milliseconds
-    if (delay > 0) {
-        delay(delay)
-    }
+    // A scan taking 1200 ms waits 3800 ms; one taking 6000 ms gives 0, and delay returns at once.
+    delay(remainingScanWait(startTime, SystemClock.elapsedRealtime()))
 
     // update data variables on the main thread
     withContext(Dispatchers.Main) {
